ArmPoseState only recognises a rig's bones under a fixed set of names. When a model calls one of those bones something else, its root, override flags, elbow marking and pivots are left unset or estimated, and animation tracks for that bone resolve to nothing. The only leeway today is the "_forearm" fallback.

Whoever builds an ArmPoseState should be able to say, per rig, which bone stands in for an expected name, and have that respected everywhere the class looks bones up. A bone the rig really has under the expected name must still win, and existing construction must behave exactly as now.

The constructor and boneIndex both go straight to rawData.boneIndex with a fixed name. The root comes from up to three names tried in order, the override flags from a loop over overrideBoneNames, the hand pivot from two marker bones and the arm pivot from one more. If the rig has no bone by that exact name, each place quietly takes its absent branch: no flag is set, a pivot is estimated from the model height, or the root moves on to the next name.

The class already accepts that rigs differ, because boneIndex retries a name with a certain suffix as the same stem plus "_forearm". That rule covers one naming habit and only applies when an animation name is resolved. The constructor has no such leeway, so a rig with its own vocabulary has to be renamed before it poses properly.

I want the caller to supply a map from expected name to the name the rig uses. More hard-coded fallbacks like the "_forearm" one would be the obvious alternative, but each would be a guess about future models, applied to every rig, and could change how a model that works today resolves. A per-instance map keeps that knowledge with whoever loads the model and does nothing unless it is filled in.

The map arrives through a three-argument constructor, and the two-argument one delegates to it with an empty map. I copy the map into a field because the constructor derives its arrays and pivots once, while boneIndex keeps consulting the aliases afterwards. If the caller changed its own map later, the two would disagree about the same rig.

All lookups go through one private helper. It asks the rig for the expected name first and returns that index when it is not negative; only then does it look for an alias and ask the rig for that. With an empty map it returns exactly what rawData.boneIndex returned, so existing construction sees no difference. It follows a single step, so two aliases pointing at each other cannot loop, and an alias naming a bone the rig lacks is simply absent, as before.

Take an animation bone "torso_upper" on a rig whose matching bone is "chest" at index 4, and assume the name is neither of the two handled specially nor one with the suffix. At present boneIndex("torso_upper") returns the negative result of the failed lookup. With "torso_upper" mapped to "chest" it returns 4. If the rig also had a real "torso_upper" at index 2, the answer would be 2 both now and afterwards, whatever the map says.

The pivots show the cost more clearly. Suppose minBounds[1] is 0, armLength is 32, and the two hand marker bones exist under other names with pivots (4, 20, 1) and (-4, 20, 1). Today both lookups fail and only the height of handPivot is written, as 0 + 32 * 0.375, which is 12. With both names mapped, the existing averaging yields (0, 20, 1). AnimationPose reads handPivot and armPivot when it builds bone matrices, so a wrong estimate there probably shows up as a limb turning about the wrong point.

The elbow marking needs separate care, because it does not look a name up; it tests whether a bone's own name contains one of two markers. Routing only the exact lookups through the map would leave an aliased bone unmarked even though the name it stands in for contains the marker. So the test also accepts a bone when some mapped name contains the marker and resolves to that very bone. Comparing the resolved index matters: if the rig has the expected bone itself, an unused alias must not mark the other one. The conditions on position after the root and on having no parent stay.

Root selection keeps its order of names, and an aliased bone counts as present under the name it replaces. An alias for the first left-side name therefore beats a literal match on the fallback name, which is what I would expect from a caller who has explicitly said which bone plays that part. The right side still skips the first name, alias included. In boneIndex the two special names keep their early answers, and the "_forearm" retry goes through the same helper, so an expected forearm name can be mapped as well.

Tests should pin down that an empty map gives the same root, flags and pivots as the two-argument constructor, that a literal bone beats its alias, that an alias to a missing bone stays negative, and that an aliased parentless bone after the root gets its elbow mark. One more should alter the caller's map after construction and find boneIndex unmoved. It still has to be checked whether other posing code asks the model for bones directly, since such lookups would not know about the aliases.

@@ -2,6 +2,10 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps animation bone names onto the bones of a loaded model rig.
@@ -14,12 +18,14 @@
             StringTable.getString(259)};
 
     private final BbModelLoader rawData;
+    /** Expected bone name to the name this rig uses instead. */
+    private final Map<String, String> boneAliases;
     final boolean rightSide;
     /** Bone treated as the root of the rig. */
     final int rootBone;
-    /** Bones listed in {@link #overrideBoneNames}. */
+    /** Bones listed in {@link #overrideBoneNames}, or standing in for one that is. */
     final boolean[] hasOverride;
-    /** Unparented bones after the root that carry one of the marker names. */
+    /** Unparented bones after the root that carry, or stand in for, one of the marker names. */
     final boolean[] bendsElbow;
     /** Bones that do not descend from the root bone. */
     final boolean[] independent;
@@ -30,17 +36,28 @@
     private final float armLength;
 
     ArmPoseState(BbModelLoader rawData, boolean rightSide) {
+        this(rawData, rightSide, Collections.emptyMap());
+    }
+
+    /**
+     * @param boneAliases for rigs that name their bones differently: the expected bone name mapped
+     *                    to the name the rig uses. Only consulted for names the rig does not have.
+     */
+    ArmPoseState(BbModelLoader rawData, boolean rightSide, Map<String, String> boneAliases) {
         this.rawData = rawData;
         this.rightSide = rightSide;
-        int fallbackRoot = rawData.boneIndex(StringTable.getString(272));
-        int preferredRoot = rightSide ? -1 : rawData.boneIndex(StringTable.getString(366));
+        // Copied so that later lookups agree with what is derived here.
+        this.boneAliases = new HashMap<>(boneAliases);
+        int fallbackRoot = findBone(StringTable.getString(272));
+        int preferredRoot = rightSide ? -1 : findBone(StringTable.getString(366));
         // For the left side the first name wins, then the fallback, then a third name; the right
         // side skips the first. All three may be absent, which leaves rootBone at -1.
-        rootBone = preferredRoot >= 0 ? preferredRoot : (fallbackRoot >= 0 ? fallbackRoot : rawData.boneIndex(StringTable.getString(299)));
+        // An aliased bone counts as present under the name it stands in for.
+        rootBone = preferredRoot >= 0 ? preferredRoot : (fallbackRoot >= 0 ? fallbackRoot : findBone(StringTable.getString(299)));
 
         hasOverride = new boolean[rawData.boneNames.length];
         for (String name : overrideBoneNames) {
-            int index = rawData.boneIndex(name);
+            int index = findBone(name);
             if (index >= 0) hasOverride[index] = true;
         }
 
@@ -48,8 +65,8 @@
         // A rootBone of -1 marks no bone. Only parentless bones listed after the root can match.
         for (int bone = 0; bone < rawData.boneNames.length; bone++)
             if (bone > rootBone && rootBone >= 0 && rawData.boneParents[bone] < 0
-                    && (rawData.boneNames[bone].contains(StringTable.getString(367))
-                    || rawData.boneNames[bone].contains(StringTable.getString(310))))
+                    && (carriesMarker(bone, StringTable.getString(367))
+                    || carriesMarker(bone, StringTable.getString(310))))
                 bendsElbow[bone] = true;
 
         independent = new boolean[rawData.boneNames.length];
@@ -62,13 +79,13 @@
         // The floor of 1 keeps the pivot fallbacks and scale() off a zero or negative height, such
         // as with flat or empty bounds.
         armLength = Math.max(1f, rawData.maxBounds[1] - rawData.minBounds[1]);
-        int firstPivotBone = rawData.boneIndex(StringTable.getString(258)), secondPivotBone = rawData.boneIndex(StringTable.getString(259));
+        int firstPivotBone = findBone(StringTable.getString(258)), secondPivotBone = findBone(StringTable.getString(259));
         if (firstPivotBone >= 0 && secondPivotBone >= 0)
             for (int i = 0; i < 3; i++)
                 handPivot[i] = (rawData.bonePivots[firstPivotBone * 3 + i] + rawData.bonePivots[secondPivotBone * 3 + i]) / 2f;
         else
             handPivot[1] = rawData.minBounds[1] + armLength * 0.375f;
-        int pivotBone = rawData.boneIndex(StringTable.getString(279));
+        int pivotBone = findBone(StringTable.getString(279));
         if (pivotBone >= 0) System.arraycopy(rawData.bonePivots, pivotBone * 3, armPivot, 0, 3);
         else armPivot[1] = rawData.minBounds[1] + armLength * 0.75f;
     }
@@ -79,12 +96,28 @@
             return rightSide ? rawData.boneNames.length : rootBone;
         if (name.equals(StringTable.getString(272)))
             return rightSide ? rootBone : -1;
-        int index = rawData.boneIndex(name);
+        int index = findBone(name);
         // Names with the suffix fall back to the matching "_forearm" bone.
         if (index < 0 && name.endsWith(StringTable.getString(361)))
-            index = rawData.boneIndex(
+            index = findBone(
                     name.substring(0, name.length() - 5) + "_forearm");
         return index;
+    }
+
+    /** Index of the named bone or, if the rig lacks it, of its alias; negative if neither exists. */
+    private int findBone(String name) {
+        int index = rawData.boneIndex(name);
+        if (index >= 0) return index;
+        String alias = boneAliases.get(name);
+        return alias == null ? index : rawData.boneIndex(alias);
+    }
+
+    /** Whether the bone's own name, or a name it stands in for, contains the marker. */
+    private boolean carriesMarker(int bone, String marker) {
+        if (rawData.boneNames[bone].contains(marker)) return true;
+        for (String name : boneAliases.keySet())
+            if (name.contains(marker) && findBone(name) == bone) return true;
+        return false;
     }
 
     /** Whether an animation may drive the given bone. */
